The upload queue base class repeats the same code in several places. The "find the first upload with this id in a queue" loop is written out twice, once for the running queue and once for the waiting queue. The delete logic in removeUpload is also written out twice: match by id, notify the listener, log, then remove. Any fix to matching or notification has to be made in two places, and the copies can quietly drift apart. Please fold these copies into single implementations. Lookup results, listener calls, log text and removal order must stay exactly as they are.

Today findRunningUpload and findWaitingUpload are the same method body with one difference: which queue getter they iterate. Each walks its queue, compares upload.uploadId to the requested id, returns the first hit, or returns null. removeUpload then holds two more near-identical blocks, one over waitingQueue and one over runningQueue. Each loops, finds the first entry whose uploadId matches, calls onDelete on the listener if there is one, logs a line naming the queue, removes the entry and breaks. The only differences between the two blocks are the queue and the word in the log message.

The cause is that none of these steps has its own method, so every queue gets its own copy. The removal loops are themselves just a search followed by an action, so they also repeat the lookup loop a third and fourth time. I want one private lookup helper that takes a queue and an id and returns the first match or null. I also want one private removal helper that takes a queue, an id and the queue's name for the log line.

I considered having the removal helper keep its own loop with a break. Building it on the lookup helper is simpler. It finds the first match, returns early if there is none, and otherwise notifies, logs and calls queue.remove on that object. Before, the remove happened inside the for-each and the loop broke right after it. Now the remove happens after the lookup's iteration has finished. In both cases remove(Object) receives the same element, and iteration over a LinkedBlockingQueue is weakly consistent, so the result is the same.

I keep findRunningUpload going through getRunningQueue() and findWaitingUpload going through getWaitingQueue(), as they do now. removeUpload keeps passing the fields waitingQueue and runningQueue directly. Those getters are public and not final, so a subclass could override them. Switching which path each method uses would be a behaviour change rather than a refactor.

The log text must stay byte for byte the same. The removal helper therefore builds it as "UploadManager remove for " + queueName + " uploadId=" + id, and the callers pass "mUploadWaitingQueue" and "mUploadRunningQueue". That gives "UploadManager remove for mUploadWaitingQueue uploadId=7", exactly what the current literal concatenation gives for id 7. The tag "UploadManager-AbsSyraTro" is unchanged.

The order of effects is preserved. The waiting queue is handled first, then the running queue. Inside each, onDelete fires before the log line, and the log line comes before the actual removal. The existing comment about an id present in both queues still holds: both helper calls run, so that upload is removed from each queue and onDelete fires twice. The comment about matching by uploadId instead of identity moves into the removal helper, because that is now where the matching is decided. Its wording about "the break" changes, since the limit to the first match now comes from the lookup returning the first hit.

One small simplification comes with this. Today the listener is fetched from UploadManager twice per match, once for the null check and once for the call. The helper fetches it once into a local and uses that. getUploadListener just returns UploadManager.getInstance().getStatusListener(), so this gives the same result unless the listener is swapped between two adjacent calls, which the current code could not rely on anyway. The paused-upload branch at the top of removeUpload, which calls start and pauseUpload when the status is 2, stays untouched. Nothing public changes, so the uploader field and getActiveUploader in UploadManager work as before.

Two examples. Say the waiting queue holds uploads with ids 3 and 5 and the running queue holds id 5. With either version, removeUpload for id 5 fires onDelete for the waiting entry, logs the mUploadWaitingQueue line and drops it, then does the same for the running entry. Both queues end up without id 5. removeUpload for id 9 finds nothing in either queue, so there is no listener call and no log, and both queues are unchanged. A test should cover three things. First, findUpload prefers the running entry when an id is in both queues. Second, removeUpload on a duplicated id calls onDelete twice and empties it from both queues. Third, removing an absent id produces no callbacks.

@@ -38,20 +38,12 @@
 
 	@Override
 	public BaseUpload findRunningUpload(long uploadId) {
-		for (BaseUpload upload : getRunningQueue()) {
-			if (upload.uploadId == uploadId)
-				return upload;
-		}
-		return null;
+		return findInQueue(getRunningQueue(), uploadId);
 	}
 
 	@Override
 	public BaseUpload findWaitingUpload(long uploadId) {
-		for (BaseUpload upload : getWaitingQueue()) {
-			if (upload.uploadId == uploadId)
-				return upload;
-		}
-		return null;
+		return findInQueue(getWaitingQueue(), uploadId);
 	}
 
 	@Override
@@ -62,6 +54,17 @@
 			upload = findWaitingUpload(uploadId);
 		}
 		return upload;
+	}
+
+	/**
+	 * @return the first upload in the queue with the given uploadId, or null if none matches
+	 */
+	private BaseUpload findInQueue(LinkedBlockingQueue<BaseUpload> queue, long uploadId) {
+		for (BaseUpload upload : queue) {
+			if (upload.uploadId == uploadId)
+				return upload;
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +83,22 @@
 	 */
 	public LinkedBlockingQueue<BaseUpload> getWaitingQueue() {
 		return waitingQueue;
+	}
+
+	private void removeFirstById(LinkedBlockingQueue<BaseUpload> queue, long uploadId, String queueName) {
+		// Matches by uploadId rather than identity, so another object with the same id is
+		// reported and removed; only the first match is affected.
+		BaseUpload removeUpload = findInQueue(queue, uploadId);
+		if (removeUpload == null) {
+			return;
+		}
+		OnUploadStatusListener listener = getUploadListener();
+		if (listener != null) {
+			listener.onDelete(removeUpload);
+		}
+		Logger.log("UploadManager-AbsSyraTro",
+				"UploadManager remove for " + queueName + " uploadId=" + removeUpload.uploadId);
+		queue.remove(removeUpload);
 	}
 
 	/**
@@ -107,31 +126,9 @@
 		}
 
 		// 队列删除
-		for (BaseUpload removeUpload : waitingQueue) {
-			// Matches by uploadId rather than identity, so another object with the same id is
-			// reported and removed; the break limits this to the first match.
-			if (removeUpload.uploadId == upload.uploadId) {
-				if (getUploadListener() != null) {
-					getUploadListener().onDelete(removeUpload);
-				}
-				Logger.log("UploadManager-AbsSyraTro", "UploadManager remove for mUploadWaitingQueue uploadId="
-						+ removeUpload.uploadId);
-				waitingQueue.remove(removeUpload);
-				break;
-			}
-		}
+		removeFirstById(waitingQueue, upload.uploadId, "mUploadWaitingQueue");
 		// An id present in both queues is removed from each, and onDelete fires twice.
-		for (BaseUpload removeUpload : runningQueue) {
-			if (removeUpload.uploadId == upload.uploadId) {
-				if (getUploadListener() != null) {
-					getUploadListener().onDelete(removeUpload);
-				}
-				Logger.log("UploadManager-AbsSyraTro",
-						"UploadManager remove for mUploadRunningQueue uploadId=" + removeUpload.uploadId);
-				runningQueue.remove(removeUpload);
-				break;
-			}
-		}
+		removeFirstById(runningQueue, upload.uploadId, "mUploadRunningQueue");
 	}
 
 }
